On the ticket onboarding screen, a user who taps one card and then changes their mind and taps the other ends up with both cards highlighted, so the screen no longer shows which answer counts. Only the most recently chosen card should be highlighted, and the other should go back to its normal look. The recorded answer should stay the same as today.

Each select method paints its own card with colorPrimary and passes a boolean to amendHasTicket, and neither touches the other card. The comment on selectHasTicket even says that the other card's background is left as it is. The two answers exclude each other, yet the highlight only ever accumulates. The view model gets the right value, so the fault is purely in what the user sees.

Suppose the user taps the has-ticket card and then the needs-ticket card. Today the first tap colours the first card and stores true. The second tap colours the second card and stores false, and both cards now show colorPrimary. With the change, the second tap also gives the has-ticket card its earlier background back, so only the needs-ticket card is coloured, and false is stored as before. A user who taps just one card sees the same result as now.

To undo a highlight I need to know what the card looked like before. Clearing the background to null, or painting a fixed neutral colour, would discard or duplicate whatever the layout defines. I prefer to remember each card's own background in onViewCreated, once super.onViewCreated has run and before the click listeners are attached. The existing comment there says the card fields are bound by that point, and no tap can have coloured anything yet. Doing it there also means that a recreated view supplies fresh backgrounds instead of reusing ones from a destroyed view. A card without a background simply yields null, and setBackground accepts null, so that case needs no special handling.

There is one trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives a card a plain white background, the remembered drawable would itself turn into colorPrimary, and putting it back would change nothing. I therefore highlight by setting a new ColorDrawable, which leaves the remembered one untouched. Both select methods need this, so it goes into one small helper with a comment explaining why the shorter call is avoided. Tapping the same card twice is harmless: it is painted again, and the other card receives the background it already has.

A test should tap the cards in both orders and check after each tap that exactly one has the primary colour, that the other holds its initial background, and that amendHasTicket receives true or false to match. One case should start from plain colour backgrounds, since that is where the in-place recolouring would show up. It is also worth checking that the layout's card backgrounds define no padding of their own, because setBackground applies such padding again on restore. The comment on selectHasTicket has to change too, as it would otherwise describe the old behaviour.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,13 @@
      * onCreateView.
      */
     private OnboardViewModel viewModel;
+
+    /**
+     * The cards' backgrounds as the layout defines them, put back when a card loses the highlight.
+     * Either may be null if the layout sets none.
+     */
+    private Drawable hasTicketBackground;
+    private Drawable needsTicketBackground;
 
     @Override
     protected int getLayout() {
@@ -116,6 +125,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved before any tap can colour a card.
+        hasTicketBackground = hasTicketView.getBackground();
+        needsTicketBackground = needsTicketView.getBackground();
         // Must run after super.onViewCreated, because the card fields must already be bound when
         // listeners are attached to them.
         setupClickListeners();
@@ -128,11 +140,12 @@
 
 
     /**
-     * Colours the has-ticket card with the primary colour and stores true. The other card's
-     * background is left as it is.
+     * Colours the has-ticket card with the primary colour and stores true. The other card gets its
+     * original background back, so only one card is highlighted at a time.
      */
     private void selectHasTicket() {
-        hasTicketView.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+        highlightCard(hasTicketView);
+        needsTicketView.setBackground(needsTicketBackground);
         viewModel.amendHasTicket(true);
     }
 
@@ -140,7 +153,16 @@
      * Mirror of selectHasTicket: colours the needs-ticket card and stores false.
      */
     private void selectNeedsTicket() {
-        needsTicketView.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+        highlightCard(needsTicketView);
+        hasTicketView.setBackground(hasTicketBackground);
         viewModel.amendHasTicket(false);
     }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which would recolour an existing
+     * ColorDrawable in place and so spoil the saved background.
+     */
+    private void highlightCard(ViewGroup card) {
+        card.setBackground(new ColorDrawable(resources.getColor(R.color.colorPrimary)));
+    }
 }
